On Android versions below API 26, a text field with nothing typed loses its placeholder in the accessibility description. A field labelled "Search" with placeholder "Type here" is described as "Search, Type here" on newer versions but only as "Search" on older ones, so screen reader users there miss the example input. An empty field should get the same text on every version. Also, an empty but non-null placeholder currently leaves a dangling separator after the label on newer versions; that should go. Descriptions of fields with typed text, and the hint slot, must stay as they are.

The node's text is currently decided in two steps that do not know about each other. The first chain picks typed text, or the label with the placeholder behind it, or the placeholder alone. The second step, entered whenever the label is non-empty, puts the label into the hint slot on API 26 and later, and otherwise calls setText again. That second setText is where the older versions go wrong.

Take an empty field with label "Search", placeholder "Type here" and o0OOO false. The first chain sets "Search", then replaces it with "Search, Type here". On API 26 that stands, and the hint slot gets "Search". On API 25 the else branch evaluates its conditional with textEmpty true, picks the bare label, and overwrites the text with "Search". The placeholder has been composed correctly and is then thrown away a few lines later.

There is a smaller flaw in the same chain. The placeholder is only compared with null, so an empty string passes the test and the text becomes "Search, " with nothing after the comma. On API 25 the overwrite happens to hide this, which means that merely stopping the overwrite would spread the dangling separator to the older versions. The two have to be settled together.

The narrowest repair would be to run the second setText only when something has been typed. It would restore the placeholder, but the text would still be written in several branches, two of them joining strings by hand, and a later branch could again undo an earlier one. I prefer to work out one value for the text and write it once, after which the label block deals only with the hint slot and the showing-hint flag.

So the text becomes a single nodeText. With nothing typed it comes from describeEmptyField, which has no version check in it at all; that is what makes the result equal on every API level. With text typed it is the text itself where a hint slot exists, and the text joined with the label where it does not. The version test is taken once into hasHintSlot, so the choice of text and the use of the hint slot cannot drift apart.

Joining gets its own small helper, because the same comma rule is written out for helper text, for the placeholder and for typed text. join returns the other part when one is empty, and puts the separator only between two non-empty parts. The helper text line can use it directly: with "Email" and "Required" it still gives "Email, Required", and with an empty label it still gives the helper text alone. The result goes through toString because label is a String.

For the example above, the new lines give "Search, Type here" on both API 25 and API 26, with the hint slot set to "Search" only on the latter. With an empty placeholder both give "Search". With "abc" typed and label "Search", API 25 gives "abc, Search" and API 26 gives "abc" with "Search" in the hint slot, exactly as the present branches do.

The flag o0OOO needs care. Today it only matters when there is a label: the last branch of the chain uses the placeholder alone without looking at skipPlaceholder. I keep that, so describeEmptyField returns the placeholder straight away when the label is empty and consults the flag only afterwards. The comment beside the flag says the placeholder is left out, without mentioning this exception, so I make it say what actually happens. On older versions a field with the flag set keeps the bare label.

Null also has a meaning here. When nothing is typed and there is neither a label nor a placeholder, the present chain never calls setText, so whatever the node already holds survives. describeEmptyField returns null in that case and the caller skips the write. If the placeholder is an empty string and there is no label, the present code sets that empty string, and returning the placeholder unchanged keeps this too. This is why I do not route the no-label case through join, which would turn a null placeholder into an empty label and clear the text.

Typed text deserves the same attention, since an editable value may carry spans. At present it is handed over as it is on API 26 and later, and also on older versions when the label is empty. Since join returns its first argument untouched when the second is empty, both cases still pass the same object. Only the older versions with a label flatten it into a string, which the existing concatenation does already, so I leave that alone.

The showing-hint flag stays inside the label block and still receives textEmpty. On older versions an empty field will therefore carry the placeholder in its text while being marked as showing a hint, which is the combination newer versions already have. The class comment says that older versions append the label to the text; that remains true only for typed text, so I reword it and state that an untouched field reads the same everywhere.

A test should fix the SDK level at 25 and at 26 and compare the node's text for label plus placeholder, label plus empty placeholder, label with o0OOO set, placeholder alone, and neither. The first of these is the one that fails on 25 today, and the second fails on 26. Typed text with and without a label should be checked at both levels to pin the results that must not move, along with the hint slot on 26. The icon delegate still runs last and may probably alter the node, so such tests are best done with an icon mode that leaves the text alone; which one does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that builds the node description for a TextInputLayout's text field. It
  * merges the typed text, hint, visible helper text, placeholder, error and counter overflow
- * description: typed text comes before the label and the label before the placeholder. On API 26
- * and later the label goes into the hint slot, while older versions append it to the text. Events
+ * description: typed text comes before the label and the label before the placeholder. A field with
+ * nothing typed gets the same text on every version. On API 26 and later the label also goes into
+ * the hint slot, while older versions append it to the typed text. Events
  * and node info are also passed to the icon delegate in the layout's O0oO field so the icon adds
  * its own state.
  */
@@ -20,6 +21,9 @@
 import app.core.e0;
 
 public final class TextInputAccessibilityDelegate extends e0 {
+    // Placed between the parts of a description, e.g. "Email, Required".
+    private static final String SEPARATOR = ", ";
+
     public final TextInputLayout layout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -51,7 +55,8 @@
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
-        // When o0OOO is true the placeholder is left out of the announced text.
+        // When o0OOO is true the placeholder is not appended to the label; a field without a label
+        // still uses it.
         boolean skipPlaceholder = textInputLayout.o0OOO;
         boolean errorEmpty = TextUtils.isEmpty(error);
         // An error or a counter overflow description each count as an error; the explicit error is
@@ -65,7 +70,7 @@
                     && !TextUtils.isEmpty(textIndicatorController.helperText)) {
                 // Helper text is joined to the hint: hint "Email" with helper "Required" gives
                 // "Email, Required"; with no hint the helper text alone is used.
-                label = TextUtils.isEmpty(label) ? helperText.toString() : label + ", " + helperText;
+                label = join(label, helperText).toString();
             }
         }
         StartIconContainer startIconContainer = textInputLayout.Ooo0;
@@ -78,25 +83,23 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startIconContainer.iconView);
         }
-        // Typed text is used first; otherwise the label, with the placeholder appended unless
-        // o0OOO is set, e.g. "Search, Type here"; otherwise the placeholder alone.
-        if (!textEmpty) {
-            nodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(label)) {
-            nodeInfoCompat.setText(label);
-            if (!skipPlaceholder && placeholderText != null) {
-                nodeInfoCompat.setText(label + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfoCompat.setText(placeholderText);
+        // Below API 26 there is no hint slot, so the label follows any typed text, e.g.
+        // "abc, Search".
+        boolean hasHintSlot = Build.VERSION.SDK_INT >= 26;
+        CharSequence nodeText;
+        if (textEmpty) {
+            nodeText = describeEmptyField(label, placeholderText, skipPlaceholder);
+        } else {
+            nodeText = hasHintSlot ? text : join(text, label);
         }
-        // Below API 26 the label is appended to any typed text, e.g. "abc, Search";
+        // Written once for all versions; null leaves the text the node already has.
+        if (nodeText != null) {
+            nodeInfoCompat.setText(nodeText);
+        }
         // setShowingHintText is true only when nothing has been typed.
         if (!TextUtils.isEmpty(label)) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (hasHintSlot) {
                 nodeInfoCompat.setHintText(label);
-            } else {
-                nodeInfoCompat.setText(!textEmpty ? text + ", " + label : label);
             }
             nodeInfoCompat.setShowingHintText(textEmpty);
         }
@@ -109,4 +112,31 @@
         // The icon delegate runs last so its changes are applied over everything set above.
         textInputLayout.O0oO.getIconDelegate().onInitializeAccessibilityNodeInfo(nodeInfoCompat);
     }
+
+    /*
+     * Text for a field with nothing typed: the label, with the placeholder appended unless
+     * skipPlaceholder is set, e.g. "Search, Type here". Without a label the placeholder is returned
+     * as it is, so the result is null when there is neither.
+     */
+    private static CharSequence describeEmptyField(String label, CharSequence placeholderText,
+            boolean skipPlaceholder) {
+        if (TextUtils.isEmpty(label)) {
+            return placeholderText;
+        }
+        return skipPlaceholder ? label : join(label, placeholderText);
+    }
+
+    /*
+     * Joins two parts of a description. The separator is only used between two non-empty parts;
+     * otherwise the other part is returned unchanged, which keeps any spans it has.
+     */
+    private static CharSequence join(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + SEPARATOR + second;
+    }
 }
